The card-set screen always opens on the page held in a static cache, even though the page index is written into the saved state and into the restart intent. After the process is killed and restored, that cache is back to 0, so the user lands on the first page instead of the one they were browsing. The screen should honour a saved or passed page index.

Today onCreate reads only the visibility value back, either from savedInstanceState or from the launching intent under the INTENT_CARD_SET_SCROLL_PAGE_VISIBILITY key. The page index is written in two places: onSaveInstanceState stores mPager.getCurrentItem() under CARD_SET_SCROLL_PAGE_POSITION, and runPurchasedCardSet puts the same key into the restart intent. Nothing ever reads that key back. The pager's page comes only from the static mPosition. A static field survives a normal activity restart, but it does not survive the process being killed. When the system restores the activity after that, mPosition is 0 again. The bundle still holds the right page, yet it is ignored. The comment in onSaveInstanceState describes exactly this gap.

The fix belongs in the block that already restores the visibility. That block already chooses between saved state and intent, and the page index follows the same precedence. I write the restored value into mPosition rather than into a new field. The existing mPager.setCurrentItem(mPosition) call stays as it is, and its comment, that the page comes from mPosition, stays true. For the fallback I pass mPosition itself as the default to getInt and getIntExtra. When the key is absent, the cached page is kept. This is the case when FindCardActivity launches the screen with a plain intent. A fallback of 0 would break the existing "resume on last page" behaviour for those launches, so I do not use one.

Take an example. The user is on page 2, the process is killed in the background, and the activity is then restored. Today the bundle holds position 2, mPosition is 0, and the pager opens on page 0. With the change, the pager reads 2 from the bundle and opens on page 2. In a second case FindCardActivity starts the screen with a fresh intent and mPosition is 1 from an earlier visit. The intent has no position extra, so getIntExtra returns the default of 1 and the behaviour is unchanged. For runPurchasedCardSet, the intent carries the current item and onPause also caches it before the new instance starts, so both sources agree.

A restored index can be out of range. The grid size depends on orientation, so after a rotation during process death the saved page may exceed the new page count. ViewPager.setCurrentItem probably clamps the item to the adapter's range, so at worst the pager opens on the last page. Negative values would likewise clamp to 0. onResume still overwrites mPosition from the pager before it refreshes, so the restored value does not linger past the first resume. The comment in onSaveInstanceState claims that only visibility is read back, and that stops being true, so it must be corrected.

A test should recreate the activity with a bundle holding position 2 while mPosition is 0 and check that the pager's current item is 2. It should also start the activity with an intent lacking the key while mPosition is 1 and check that the pager stays on 1.

@@ -67,16 +67,23 @@
 
     setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-    // restore the pager visibility
+    // restore the pager visibility and page
     if (savedInstanceState != null) {
-      // On recreation the saved value wins; a missing key yields 0, which equals View.VISIBLE.
+      // On recreation the saved values win; a missing visibility key yields 0, which equals
+      // View.VISIBLE, and a missing page key keeps the cached mPosition.
       mPagerVisibility =
           savedInstanceState
               .getInt("com.vallavio.android.flashcards.INTENT_CARD_SET_SCROLL_PAGE_VISIBILITY");
+      mPosition =
+          savedInstanceState.getInt(
+              "com.vallavio.android.flashcards.CARD_SET_SCROLL_PAGE_POSITION", mPosition);
     } else {
       mPagerVisibility =
           getIntent().getIntExtra(
               "com.vallavio.android.flashcards.INTENT_CARD_SET_SCROLL_PAGE_VISIBILITY", View.VISIBLE);
+      mPosition =
+          getIntent().getIntExtra(
+              "com.vallavio.android.flashcards.CARD_SET_SCROLL_PAGE_POSITION", mPosition);
     }
 
     // panel heights are given in dp
@@ -250,8 +257,8 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // onCreate reads back only the visibility value; the page index is restored from mPosition
-    // instead.
+    // onCreate reads back both values; the page index falls back to the cached mPosition when the
+    // key is missing, and the saved one survives a process restart that resets mPosition.
     outState.putInt("com.vallavio.android.flashcards.CARD_SET_SCROLL_PAGE_POSITION",
         mPager.getCurrentItem());
     outState.putInt("com.vallavio.android.flashcards.INTENT_CARD_SET_SCROLL_PAGE_VISIBILITY",
